Binding a search result row does more than it should. The row's bind method mixes setting the text, working out where the keyword is colored and defining what a tap does. It searches each title for the keyword twice when there is a match, and it builds a new click handler every time a recycled row is bound, although the handler never differs except for the string it reports. Please simplify the row binding so each concern is stated once and scrolling creates no repeated handlers. Coloring, click tracking and the string passed to the listener must stay exactly as they are.

The bind method of the row holder carries three jobs in one body. It turns the title into a string and tints it, it decides whether the keyword occurs and builds a colored span for it, and it defines the whole click behavior inline. None of these is hard alone, but the reader has to get through all of them to answer a simple question such as what a tap reports. What I want is a bind method that reads as a short sequence of steps, with the same visible result for every row.

The first piece of repetition is the keyword lookup. The present code asks text.contains(keyword) and, when that is true, asks text.indexOf(keyword) for the same position. The first call already has to find the match in order to answer, so a matching title is searched twice. The two setText calls, one in each branch, are a symptom of the same shape: the branch chooses what to show, yet each arm also does the showing.

The second piece is the click listener. Every bind allocates an anonymous View.OnClickListener whose only varying part is the captured text. It also splits its work between onClick and a handleClick method that nothing but onClick calls. While a list scrolls, rows are recycled and bound again and again, so the same object is rebuilt for each one just to remember a different string. The holder is the natural owner of that string, because it lives exactly as long as the view it describes.

So I give the holder a boundText field and a single rowClickListener that reads the field when the tap arrives. The body of the listener keeps its order: DataCollector.getInstance().trackClick(v) runs first inside the try, anything it throws is swallowed as today, and only then is itemClickListener checked for null and called. With handleClick folded in, the sequence can be read straight down in one method.

The tempting alternative is to install the listener once in the holder's constructor and never touch it during a bind. I decide against it because of null titles. Today bindTitle returns early when the title is null, before any listener is set, so a fresh holder whose first title is null gets no click handler from this code. Installing it at construction makes that row respond to taps, track a click and hand null to the callback. Keeping the setOnClickListener call inside the bind, with the shared listener as its argument, avoids that change and costs only a field assignment on the view.

The same early return matters for a holder that has already shown something. If it displays "love song" and is then bound to null, the present listener stays in place and still reports "love song". In the new code boundText is assigned after the return, so it also keeps "love song" and a tap gives the same answer. I assign it right beside setOnClickListener, after the title text is set, so the two always move together.

For the coloring I move the decision into a private colorKeyword method that returns a CharSequence. It calls indexOf once, returns the plain text when the result is negative, and otherwise builds the SpannableString with the same ForegroundColorSpan and the same SPAN_EXCLUSIVE_EXCLUSIVE flag. The bind method then has one setText call. I keep colorKeyword in the holder and not on the adapter, because it needs textColor, which belongs to the holder.

Take "love song" with the keyword "song". Under the present lines contains returns true, indexOf returns 5, the end is 5 plus 4, and the span covers 5 to 9. Under the new lines the single indexOf returns 5 and the span again covers 5 to 9. For "blue sky" with the same keyword, contains returns false today and the plain string is set; in the new code indexOf returns -1 and the same plain string comes back. In "song after song" only the first match is colored both ways, from 0 to 4.

Two odd keywords need checking. An empty keyword is contained in every string and indexOf gives 0, so today a span from 0 to 0 is placed; testing for a negative index and not for a positive one keeps that path. A null keyword throws a NullPointerException from contains today, and indexOf throws the same exception at the same point, after the tint and before the text or listener is touched. I know that the search fragment hands the keyword in together with the results through updateResults, so I keep the requirement and restate it where the lookup now lives.

Recycling is the case where a shared listener could go wrong, so I trace it. A holder is bound to "love song" and later to "blue sky". Today the second bind replaces the listener with one that captured "blue sky". In the new code the listener stays the same object, but boundText now holds "blue sky", and since the field is read at tap time, onResult receives "blue sky" as well. Each holder has its own field, so two rows on screen cannot report each other's text.

Some things I leave alone on purpose. The tint still applies only when highlightColor is not -1, and it still comes before the text is set. bindTitle keeps its name and signature, since the holder class is public and something else may call it. The local text no longer needs to be final, as nothing captures it. The class description mentions a fresh click listener per bind, which becomes untrue, so that wording has to follow.

A test should pin down the results and not the structure: the span bounds for a title with one match, with two matches and with none; the string delivered after a holder is bound twice; the older string surviving a null title; and no callback from a holder that has only ever seen null. It is also worth checking that the callback still fires when click tracking throws, because that order is easy to disturb when two methods become one.

@@ -2,7 +2,8 @@
  * Shows a list of text results, coloring the first occurrence of the current keyword in each, and
  * passes the tapped string to a listener. updateResults replaces the keyword and the rows together
  * and then redraws. Each bind goes through onBoundViewHolder to SearchResultHolder.refresh and
- * then bindTitle, which sets the text, the colors and a fresh click listener.
+ * then bindTitle, which sets the text, the colors and the holder's own click listener. That
+ * listener is created once per holder and reports the text bound last.
  */
 package com.zaltatro.android.splash.commission.selectmusic;
 
@@ -71,12 +72,49 @@
         
         TextView titleView;
         int textColor;
+        /**
+         * The text of the last non-null title bound to this row, which is what a tap reports.
+         */
+        private String boundText;
+        /**
+         * One listener serves the holder for its whole life. It reads boundText when the tap
+         * arrives, so a recycled view reports its current string.
+         */
+        private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    DataCollector.getInstance().trackClick(v);
+                } catch (Throwable e) {
+                }
+                if (itemClickListener != null) {
+                    itemClickListener.onResult(boundText);
+                }
+            }
+        };
 
         @Override
         public void refresh(Object data, int position) {
             bindTitle((CharSequence) data, position);
         }
         
+        /**
+         * Returns the text with the first occurrence of the keyword in the headline color, or the
+         * plain text when the keyword does not occur. In "love song" with the keyword "song", the
+         * span covers indices 5 to 9. keyword must be non-null before any bind, because
+         * indexOf(null) throws a NullPointerException.
+         */
+        private CharSequence colorKeyword(String text) {
+            int startIndex = text.indexOf(keyword);
+            if (startIndex < 0) {
+                return text;
+            }
+            int endIndex = startIndex + keyword.length();
+            SpannableString spannableString = new SpannableString(text);
+            spannableString.setSpan(new ForegroundColorSpan(textColor), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return spannableString;
+        }
+
         public SearchResultHolder(View itemView) {
             super(itemView);
             titleView = (TextView) itemView.findViewById(com.tencent.talvarix.R.id.text);
@@ -90,42 +128,17 @@
             if (title == null) {
                 return;
             }
-            final String text = title.toString();
+            String text = title.toString();
             // highlightColor tints the whole title, while the matched keyword gets the headline
             // color from textColor.
             if (highlightColor != -1) {
                 titleView.setTextColor(highlightColor);
             }
-            // keyword must be non-null before any bind, because contains(null) throws a
-            // NullPointerException. Only the first match is colored: in "love song" with the
-            // keyword "song", the span covers indices 5 to 9.
-            if (text.contains(keyword)) {
-                int startIndex = text.indexOf(keyword);
-                int endIndex = startIndex + keyword.length();
-                SpannableString spannableString = new SpannableString(text);
-                spannableString.setSpan(new ForegroundColorSpan(textColor), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                titleView.setText(spannableString);
-            } else {
-                titleView.setText(text);
-            }
-            // A new listener is set on every bind and captures this row's text, so a recycled view
-            // reports its current string.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                public void handleClick(View v) {
-                    if (itemClickListener != null) {
-                        itemClickListener.onResult(text);
-                    }
-                }
-
-                @Override
-                public void onClick(View v) {
-                    try {
-                        DataCollector.getInstance().trackClick(v);
-                    } catch (Throwable e) {
-                    }
-                    handleClick(v);
-                }
-            });
+            titleView.setText(colorKeyword(text));
+            // The listener is attached here and not in the constructor, so a row that has only
+            // been given null titles gets no click handler.
+            boundText = text;
+            itemView.setOnClickListener(rowClickListener);
         }
     }
 
